Extraction writes every regular file with whatever default permissions the platform gives a newly created file. The mode stored in each tar header is ignored. An upgrade package that ships a binary or script marked executable loses that bit, and the caller has to fix permissions itself afterwards. I want callers to be able to ask for the execute bits recorded in the archive to be carried over to the extracted files. Existing calls must behave exactly as they do now, with the same success results and the same error message.

Today `extract` opens the archive, optionally wraps it in a gzip stream, and checks each entry's canonical path against the base directory. It then either runs `mkdirs()` for directory entries or hands the tar stream to `Files.copy` with `REPLACE_EXISTING`. Nothing after the copy looks at the entry's header again. The only information it uses from an entry is its name and whether it is a directory. A tar header also records a permission mode, and that is thrown away. The comment about joining by concatenation even uses "bin/app" as its example entry. That is exactly the kind of file an updater usually needs to be able to run, and today it comes out non-executable.

The kind of change I want is an opt-in. `MainActivity` calls `extract(file_tar_for_upgrade, "/mnt/sdcard/upgrade/", true)`. Several tests call the three-argument form and assert on `.first`. Under `/mnt/sdcard` the filesystem often cannot hold Unix permission bits at all. Changing what the three-argument call does would be a behaviour change nobody asked for. So I keep the three-argument `extract` as it is, with the same signature, and make it delegate to a new four-argument version with `restoreModes` set to false. All of today's work moves into the four-argument version unchanged. The only new logic runs when the flag is true.

I read the mode from the entry. `getNextEntry()` returns an `ArchiveEntry`, which has no mode accessor. I could switch the loop to `getNextTarEntry()`, but that means touching the loop header and the variable type for a feature most calls never use. Instead I check `entry instanceof TarArchiveEntry` right where the mode is needed and cast there. That needs one new import from commons-compress, which the file already depends on.

I apply the mode through `File.setExecutable(boolean, boolean)`, which is plain `java.io`. I considered `Files.setPosixFilePermissions`, which would let me restore all nine bits exactly. But it throws `UnsupportedOperationException` on filesystems without a POSIX view, and that is likely on external storage. Handling that would mean another catch path next to the single `IOException` handler, and that handler maps everything to "File upgrade.tar is corrupted." I do not want a permission problem reported as a corrupt archive. `setExecutable` returns false on failure instead of throwing, so I can log the failure with the existing "TAR-EXTRACTOR" tag and keep going. Extraction still counts as successful.

The API only distinguishes owner-only from everyone. So I map the header this way. If none of the execute bits (octal 0111) are set, I leave the file alone. If only the owner bit is set, I pass `ownerOnly` true. If a group or other execute bit (0011) is set, I pass `ownerOnly` false. I keep both masks as named constants so the octal values are not scattered through the loop.

Two examples. Take an entry "bin/app" with mode 0755, extracted to "/data/up/" with the new flag. 0755 & 0111 is 0111, which is non-zero. 0755 & 0011 is 0011, so `ownerOnly` is false and the file becomes executable for everyone. With the current lines, or with the flag false, the same entry ends up with whatever the copy created and no execute bit is added. An entry with mode 0700 gives 0700 & 0011 = 0, so only the owner gets execute. An entry with 0644 fails the first test and is not touched in either case.

There are some edge cases. A header with only a group execute bit, such as 0010, gets `ownerOnly` false. That is broader than the header says, but `java.io.File` offers nothing finer, and over-granting execute on a file the archive already marks executable seems acceptable. I decided not to remove execute bits from files whose header lacks them. The copy has just replaced the target, so I rely on default creation permissions rather than actively stripping anything. Directory entries are left as they are. `mkdirs()` already gives directories their default traversal rights, and touching them would widen the change. Symlink and other special entries keep flowing through the existing else-branch. I apply the mode only after `Files.copy` returns, so a failed copy still goes to the catch block and produces the same error pair as before.

Besides the new overload, a constant pair and a small private helper, I need to update the file's header comment. It describes what extraction does, so it should mention the optional mode handling. The comment above `Files.copy` stays true, because parent directories are still not created.

A test should extract a small tar containing one entry with mode 0755 and one with 0644 into a temporary folder, with the flag true. It should assert that `canExecute()` is true for the first and false for the second. It should repeat the run through the three-argument call and assert that neither file becomes executable, which shows existing callers are unaffected. A check that a path-escaping entry such as "../outside.txt" still returns false under the four-argument call would confirm that the flag does not bypass the base-directory check.

@@ -2,7 +2,8 @@
  * Unpacks a tar archive, optionally gzip-compressed, into a destination path. Leading "/" or "./"
  * is stripped from entry names, and each resolved path is checked against a canonical base
  * directory before anything is written. The result pairs a success flag with an error message that
- * is empty on success.
+ * is empty on success. On request, execute bits recorded in each regular file's tar header are
+ * applied to the extracted file.
  */
 package com.example.forthupdater;
 
@@ -17,13 +18,25 @@
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class TarExtractor {
 
+    // Execute bits as stored in a tar header mode (octal): any execute, and group or other execute.
+    private static final int MODE_EXEC_ANY = 0111;
+    private static final int MODE_EXEC_GROUP_OTHER = 0011;
 
     public static Pair<Boolean,String> extract(String target,String destination,boolean isGzip){
+        return extract(target, destination, isGzip, false);
+    }
+
+    /*
+     * Same as extract(target, destination, isGzip). When restoreModes is true, every regular file
+     * whose tar header carries an execute bit is made executable once it has been written.
+     */
+    public static Pair<Boolean,String> extract(String target,String destination,boolean isGzip,boolean restoreModes){
         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(Paths.get(target)));
              TarArchiveInputStream tar = new TarArchiveInputStream( isGzip? new GzipCompressorInputStream(inputStream):inputStream)) {
             // The base is resolved once. The canonical form makes symlinks and ".." segments
@@ -56,6 +69,9 @@
                     // created here, so the copy fails if the archive lacks a preceding directory
                     // entry.
                     Files.copy(tar,file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if(restoreModes && entry instanceof TarArchiveEntry){
+                        applyExecutableMode(file, ((TarArchiveEntry) entry).getMode());
+                    }
                 }
             }
             return new Pair<>(true,"");
@@ -64,6 +80,20 @@
         }
         // This is reached only after an IOException. Every such failure gets the same message.
         return new Pair<>(false,"File upgrade.tar is corrupted.");
+    }
+
+    private static void applyExecutableMode(File file, int mode) {
+        if ((mode & MODE_EXEC_ANY) == 0) {
+            // No execute bit in the header: the file keeps the permissions it was created with.
+            return;
+        }
+        // java.io.File only knows owner-only or everyone, so any group or other execute bit
+        // grants execute to everyone.
+        boolean ownerOnly = (mode & MODE_EXEC_GROUP_OTHER) == 0;
+        if (!file.setExecutable(true, ownerOnly)) {
+            // Some filesystems cannot hold the bit. This is not treated as a corrupted archive.
+            Log.v("TAR-EXTRACTOR", "Could not set executable => " + file.getPath());
+        }
     }
 
     private static File baseDirectory(String destination) {
